The share icon always shares the link and title the screen was opened with. After the user follows links inside the page, the shared link points back to the starting page, not the one being read. Sharing should send the page currently shown, with its own title.

The share branch in onClick passes the fields title and url to ShareHelper.showSharePopup. Both are set once from the GridBean and never change. The page can still move on, because the override callback loads any plain link through view.loadUrl. The receive-title callback already tells the two cases apart: while getOriginalUrl() of the web view contains the starting url, it keeps the preset title, and otherwise it shows the title the page reports. So the screen already knows when the user has left the starting page, but the share popup ignores it.

I record the current page where that decision is already made. The title callback sets two new fields, currentUrl and currentTitle. They are cleared in the branch for the starting page. In the other branch they get the original url and the received title. The share branch falls back to url and title whenever a field is empty. I prefer this to recording urls in the override callback. That callback also handles umanalytics links, iata-code markers and jumps that never become the shown page. A back step probably also fires a title callback, so the fields follow the history too. I leave the share text alone: shareContent depends on contextName, not on the page.

Some edge cases. If the screen opened without a GridBean, url is empty, every url contains it and the fields stay empty, but the share icon is hidden in that case anyway. A page without a title gives an empty currentTitle, so sharing falls back to the preset title rather than sending nothing. The lambda's title parameter hides the field, which is why currentTitle takes the parameter while navigationBar keeps this.title. Nothing changes for the reserve button or for the callers that open the screen.

For example, suppose the screen starts on a meals page with the title "机上餐食" and the user taps a link to a page titled "Baggage rules". Today the popup gets the meals url and "机上餐食". With the change it gets that page's original url and "Baggage rules". If the user goes back to the meals page, the fields are cleared and sharing again uses the meals url and "机上餐食". A test should pin down both of these steps.

@@ -42,6 +42,9 @@
     public View reserveButton;
     public String shareContent = "";
     public String iataCode = "";
+    // Page shown now, used for sharing; both stay empty while the starting page is shown.
+    public String currentUrl = "";
+    public String currentTitle = "";
 
     public ReWebView webView;
 
@@ -127,7 +130,11 @@
                 // length.
                 int[] picDatas = {R.mipmap.share_wx_pic, R.mipmap.share_wxfriend_pic, R.mipmap.share_linkcopy_pic};
                 String[] nameArray = {getResources().getString(R.string.share_wx), getResources().getString(R.string.share_wx_f), getResources().getString(R.string.share_copy)};
-                ShareHelper.showSharePopup(webView,picDatas,nameArray,shareContent,title,url,null);
+                // Shares the page shown now once the user has left the starting page, otherwise
+                // the starting link and title.
+                String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+                String shareTitle = TextUtils.isEmpty(currentTitle) ? title : currentTitle;
+                ShareHelper.showSharePopup(webView,picDatas,nameArray,shareContent,shareTitle,shareUrl,null);
                 break;
             case R.id.navigation_bar_tv_right:
                 finish();
@@ -176,10 +183,15 @@
         webView.setReceiveTitleCallback((view, title) -> {
             // The lambda's title hides the field, hence this.title; the preset title stays while
             // the original url contains the starting url.
+            // The same check decides which page the share icon sends.
             if (view.getWebView().getOriginalUrl().contains(url)) {
                 navigationBar.setTitle(this.title);
+                currentUrl = "";
+                currentTitle = "";
             } else {
                 navigationBar.setTitle(title);
+                currentUrl = view.getWebView().getOriginalUrl();
+                currentTitle = title;
             }
         });
         // Every navigation returns true, so the view never loads a url by itself; only the last
